The player screen decides what to play only once, from the intent it was started with, which has two consequences. When the system recreates the screen, for example on rotation, the original extras are read again. A "changed_radio" launch, or a radio that is not the current one, then starts playing from scratch a second time. When another intent reaches an instance that is already running, it is ignored, so the user keeps seeing the old radio. Recreation should keep whatever is playing, and a new intent naming a radio should switch to that radio cleanly.

Today onCreate does all the work in one pass. It reads "id", "title" and "changed_radio" from getIntent(). If both id and title are non-blank it builds a Radio. It sets autoPlay to false when that radio's getUniqueId() equals RadioCache.getInstance().getCurrentRadioKey(), and to true otherwise. If the intent gave no radio, it walks the fallback chain. Finally, if radioChanged is set, autoPlay is forced to true and a PlayerMainFragment is created with currentRadio and autoPlay. The onPause override clears autoPlay and radioChanged, but its own comment admits that both flags are read only in onCreate. Clearing them in onPause therefore has no effect on anything that happens later.

That is where the first gap comes from. When the activity is destroyed and recreated, by a configuration change or after the process was reclaimed, the new instance goes through onCreate with the same intent. The extras are the same, so radioChanged is true again and autoPlay becomes true again. A fresh PlayerMainFragment is then built that is told to start playback.

Take an intent with id "12", title "X" and changed_radio true, for a radio whose unique id equals the current radio key. On the first launch autoPlay is first set to false by the key check and then to true by the radioChanged block, which is intended. After a rotation the same thing happens, and the fragment again gets autoPlay true, so the user hears the stream restart. The reset in onPause was evidently meant to prevent this, but onCreate on the new instance never sees the old instance's fields.

The second gap is that the class has no onNewIntent. If the player is brought forward with a new intent while it is still alive, for instance from the radio list's item click, which probably starts this activity with extras, the call lands on a running instance. Nothing reads the new extras, so the screen stays on the old radio. Whether that happens depends on launch flags set elsewhere. Even so, the activity should behave sensibly when it does.

For recreation I want a marker in the saved state, not a guess. onSaveInstanceState puts a boolean under a private key. onCreate reads it, and when it is present it clears both autoPlay and radioChanged before the radioChanged block runs. The radio is still chosen exactly as before. An intent radio still wins, then the RadioCache current radio, then the "lastradio" preferences, then the list. The only difference is that nothing is told to start playing on its own. The fragment that does play, if any, is the one the cache already reports, which matches the existing rule of deferring to the radio that is already playing.

With the same example intent, a recreated instance now ends with autoPlay false and radioChanged false. The fragment is built with autoPlay false and the stream is not restarted.

I considered reusing the fragment the fragment manager restores, by looking it up under the "player" tag, instead of building a new one. PlayerMainFragment is built through a constructor that takes arguments, and it is not clear the manager can rebuild it on its own. The existing code already replaces whatever sits in R.id.content. Keeping that replace, and changing only the autoPlay value, is the smaller and safer step. Declaring android:configChanges is another option, but it lives outside this class and does not cover process death.

For new intents, the intent-reading half of onCreate has to be shared. I move it into a private method that resets currentRadio, autoPlay and radioChanged to their field defaults, which are null, true and false. It then applies the same blank checks and the same key comparison as before. In onCreate those resets change nothing, because the fields already hold those values, so the first launch behaves exactly as it does now. The two explanatory comments move with the code they describe.

Building and committing the player fragment also becomes a helper. It releases the player of any fragment it replaces, creates a new PlayerMainFragment with "player", currentRadio and the given autoPlay value, replaces the content, and registers a PlayerFinishListener with PendingActionHolder under PlayerSource.PLAYER, as the tail of onCreate does today. In onCreate, playerFragment is always null at that point, so the release is skipped and the result is the same as the present if-null-then-create block. The no-radio path stays inline. It still returns early with playerFragment null, so the comment about onDestroy skipping releasePlayer stays true.

onNewIntent first remembers which radio is shown, but only when a player fragment exists; on the NoRadioPlayFragment screen there is none. It then reads the new intent. If the new intent names no radio, the screen is left alone. currentRadio is put back, both flags are cleared, and the intent is not adopted. This way a later recreation still resolves the radio the user is actually looking at. If the intent names the radio already shown and "changed_radio" is not set, nothing is rebuilt. Otherwise the intent is adopted with setIntent, so a later recreation picks the same radio. radioChanged forces autoPlay as in onCreate, and the player is shown with the old player released first.

For a second example, say the player shows radio "12" and an intent with id "34" and title "Y" arrives. Today it changes nothing on screen. With the new method a fragment for "34" is built. Its autoPlay is true unless that radio's unique id equals the current radio key, the same rule a fresh launch follows.

Committing a fragment transaction inside onNewIntent is safe here only because the support FragmentActivity clears its state-saved flag in its own onNewIntent. So super.onNewIntent must run before the commit. I declare onNewIntent and onSaveInstanceState public, as the other lifecycle overrides in this class are, so they cannot clash with a widened override in the base activity. The header comment gains a sentence about recreation and new intents, and the onPause comment is rewritten, because the flags are now also read in onNewIntent. finishWithResult and the constructor PlayerFinishListener expects are untouched, so NoRadioPlayFragment and PlayerFinishListener keep compiling.

A test should pin down several cases. First, a recreated instance with "changed_radio" true builds its fragment with autoPlay false. Second, a first launch with the same extras still builds it with autoPlay true. Third, a new intent for a different radio releases the previous fragment's player before replacing it. Fourth, a new intent for the shown radio, without the flag, keeps the same fragment instance. Fifth, a new intent without id or title leaves both the screen and getIntent() as they were. Sixth, a new intent naming a radio on the no-radio screen replaces NoRadioPlayFragment with a player.

@@ -5,7 +5,9 @@
  * radio at all it shows a NoRadioPlayFragment; otherwise it shows a PlayerMainFragment built with
  * the radio and an autoPlay flag. On both paths a PlayerFinishListener is registered with
  * PendingActionHolder under PlayerSource.PLAYER. onDestroy releases the fragment's player when one
- * was created.
+ * was created. When the system recreates the activity nothing starts playing on its own, and an
+ * intent delivered to a running instance switches to the radio it names, releasing the old player
+ * first.
  */
 package cn.com.wo.v4.activity;
 
@@ -47,6 +49,8 @@
 	private String radioTitle = null;
 	/**  是否切换了电台. */
 	private boolean radioChanged = false;
+	/**  保存状态中表示已处理启动Intent的Key. */
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
 
     /**
      * Sets result code 10010 before finishing, so an activity that started this one for a result
@@ -58,20 +62,21 @@
         this.finish();
     }
 
-	@Override
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.v4_player_single);
-		ActivityStack.pushActivity(this);
-		
-		Intent intent = getIntent();
+	/**
+	 * Reads the radio named by the intent's "id" and "title" extras into currentRadio and sets
+	 * autoPlay and radioChanged from the same intent. currentRadio stays null when there is no
+	 * intent or either extra is blank.
+	 */
+	private void readRadioFromIntent(Intent intent) {
+		currentRadio = null;
+		autoPlay = true;
+		radioChanged = false;
 		if (intent != null) {
 			radioId = intent.getStringExtra("id");
 			radioTitle = intent.getStringExtra("title");
 			radioChanged  = intent.getBooleanExtra("changed_radio", false);
 			// If either extra is blank, no radio comes from the intent and autoPlay is turned off,
-			// so a radio found by the fallbacks below does not start playing unless radioChanged
-			// is set.
+			// so a radio found by the fallbacks does not start playing unless radioChanged is set.
 			if (CommonUtils.isBlank(radioId) || CommonUtils.isBlank(radioTitle)) {
 				// 未提供电台,不自动播放
 				autoPlay = false;
@@ -81,7 +86,8 @@
 				currentRadio.setTitle(radioTitle);
 			}
 		} else {
-			
+			radioId = null;
+			radioTitle = null;
 			autoPlay = false;
 		}
 		
@@ -89,13 +95,22 @@
 		// id differs from the key of the radio RadioCache reports as current.
 		if (currentRadio != null) {
 			// 当前Radio的Key与正在播放的电台Key相同时不自动播放,以正在播放的电台为准
-			if (currentRadio.getUniqueId().equals(RadioCache.getInstance().getCurrentRadioKey()))  {
-				autoPlay = false;
-			} else {
-				
-				autoPlay = true;
-			}
-			
+			autoPlay = !currentRadio.getUniqueId().equals(RadioCache.getInstance().getCurrentRadioKey());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.v4_player_single);
+		ActivityStack.pushActivity(this);
+		
+		readRadioFromIntent(getIntent());
+		
+		// 界面被系统重建时不自动播放,以正在播放的电台为准
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+			autoPlay = false;
+			radioChanged = false;
 		}
 
 		// The fallback chain runs only when the intent gave no radio; each step runs only if the
@@ -153,9 +168,17 @@
 			
 		}
 		
-		if (playerFragment == null) {
-			playerFragment = new PlayerMainFragment("player", currentRadio, autoPlay);
-		}
+		showPlayer(autoPlay);
+	}
+
+	/**
+	 * Shows a PlayerMainFragment for currentRadio, releasing the player of the fragment it replaces.
+	 */
+	private void showPlayer(boolean play) {
+		if (playerFragment != null) {
+			playerFragment.releasePlayer();
+		}
+		playerFragment = new PlayerMainFragment("player", currentRadio, play);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content, playerFragment, "player");
 		fragmentTransaction.commit();
@@ -188,7 +211,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// In this class both flags are read only during onCreate.
+		// Both flags only matter while a radio is chosen in onCreate or onNewIntent, and each new
+		// intent sets them again.
 		this.autoPlay = false;
 		this.radioChanged = false;
 	}
@@ -197,4 +221,41 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 启动Intent已处理,重建时不再自动播放
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+	}
+	
+	/**
+	 * Handles an intent delivered to the running player. A radio named by the new intent replaces
+	 * the shown one, unless it is the radio already shown and "changed_radio" is not set; an intent
+	 * without a radio leaves the screen and the activity's intent as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Radio shownRadio = playerFragment != null ? currentRadio : null;
+		readRadioFromIntent(intent);
+		if (currentRadio == null) {
+			// 新的Intent未提供电台,保留当前界面
+			currentRadio = shownRadio;
+			autoPlay = false;
+			radioChanged = false;
+			return;
+		}
+		setIntent(intent);
+		if (shownRadio != null && !radioChanged
+				&& currentRadio.getUniqueId().equals(shownRadio.getUniqueId())) {
+			// 与当前显示的电台相同,不重新加载
+			currentRadio = shownRadio;
+			return;
+		}
+		if (radioChanged) {
+			autoPlay = true;
+		}
+		showPlayer(autoPlay);
+	}
 }
